AlternativesParsing takes its alternatives as an untyped list and accepts anything in it. An entry that is not a ParsedElement goes unnoticed until getResult is called, far from the code that put it there, and the failure does not say which entry is wrong. A bad or null entry should be refused when the object is created, with its position and actual type in the message, and an entry that slips in later should be reported the same way by getResult. Callers also need a way to collect alternatives one at a time with the compiler checking their type. Existing valid uses must keep working.

The contract for the alternatives lives only in a comment today. The field is a raw ArrayList, the constructor parameter is a raw ArrayList, and the constructor simply stores what it receives. The comment says each entry must be a ParsedElement because getResult casts every entry, so the one place that tests the rule is the cast inside the getResult loop. Neither the compiler nor the constructor helps a caller who gets it wrong.

Take a list holding a valid ParsedElement followed by the string "x". Under the present lines the constructor accepts it, getParser works because it asks only the first element, and getResult handles index 0 before the cast at index 1 throws a ClassCastException. That exception concerns the types involved but says nothing about the position, and its stack trace points at whoever asked for the result, not at whoever built the list. With a null entry the cast succeeds and the getResult call on it throws a NullPointerException, which is even less telling.

The core of the change is therefore to test the entries at construction. A small private method, checkAlternative, takes an entry and its index, returns the entry as a ParsedElement, or throws. For the list above the constructor now fails with "Alternative 1 must be a ParsedElement but is java.lang.String"; for a null in the same position the message ends in "null". The index is the position within the alternatives list itself, counted from zero, which is what the caller who filled the list can act on.

I keep ClassCastException as the exception type. IllegalArgumentException would be a natural choice for a constructor alone, but getResult already fails with a ClassCastException for a wrongly typed entry, and I want both places to share one check. Keeping the type means that a handler around getResult still matches for that case. It is also how the standard checked collections report an element of the wrong type. The null case does change, from NullPointerException to ClassCastException, and I accept that because it is the same broken rule and now carries a position.

The constructor check cannot replace the one in getResult. The field is public and the constructor keeps the caller's list, so an entry can still be added after construction. Copying the list in the constructor would close that gap, but it would also break a caller who passes a list and goes on filling it, which works today and is probably legitimate somewhere. So I leave the reference as it is and let the getResult loop go through checkAlternative too. The field comment has to explain this, since its old wording rests on the bare cast.

Early failure still leaves the compiler out of it. The obvious step is to give the field and the parameter a type argument, but that risks source compatibility: code that passes a list with another type argument, or assigns the field to one, compiles against the raw type and might stop doing so. I would have to check every caller for that. A nested Builder gives new code the typed route without touching the existing signatures. It takes the first element, and its add method accepts only a ParsedElement, so passing a plain string does not compile.

Inside the builder, add runs the same check with the current size as the index. The compiler cannot stop a null, and this way a null passed as the third alternative is refused immediately with index 2. The build method passes a fresh copy of the collected list to the constructor. Without that copy, two objects built from one builder would share a list, and a later add would quietly alter the earlier one. The public constructor then checks the entries once more, which is a harmless extra pass over the list and keeps a single way into the class.

Callers can notice a few things. An object with a bad entry used to be constructible and remained useful as long as only its parser was wanted; now it cannot be created. A null list used to be stored silently and now throws a NullPointerException in the constructor, because its size is read there. An empty list is still fine, as the loop does not run. For valid entries the loop in getResult adds the same results in the same order as before.

Tests should pin down that a list with a string at index 1 is refused by the constructor with that index and type in the message, and that a null is refused likewise. One case should construct with a valid list, add a bad entry to it afterwards, and expect getResult to report its position. For the builder, alternatives should come out in the order they were added, and adding after a build should leave the object already built unchanged.

@@ -16,18 +16,36 @@
 import results.ParseResult;
 
 /**
- * Parsing made of a first element and a list of alternatives.
+ * Parsing made of a first element and a list of alternatives. Use {@link Builder} to collect the
+ * alternatives one by one with their type checked by the compiler.
  */
 public final class AlternativesParsing implements AlternativesElement {
     public final ParserElement first;
     /**
-     * Each entry must be a ParsedElement, because getResult casts every entry.
+     * Each entry must be a ParsedElement. The constructor checks the entries it is given, but it
+     * keeps the list itself, so getResult checks them again in case the list has changed.
      */
     public final ArrayList alternatives;
 
     public AlternativesParsing(ParserElement first, ArrayList alternatives) {
         this.first = first;
         this.alternatives = alternatives;
+        int length = alternatives.size();
+        for (int index = 0; index < length; index++) {
+            checkAlternative(alternatives.get(index), index);
+        }
+    }
+
+    /**
+     * Returns the entry as a ParsedElement, or fails naming its position in the alternatives.
+     */
+    private static ParsedElement checkAlternative(Object element, int index) {
+        if (element instanceof ParsedElement) {
+            return (ParsedElement) element;
+        }
+        String found = element == null ? "null" : element.getClass().getName();
+        throw new ClassCastException(
+                "Alternative " + index + " must be a ParsedElement but is " + found);
     }
 
 
@@ -67,8 +85,8 @@
         ArrayList alternativesList = alternatives;
         int length = alternativesList.size();
         for (int index = 0; index < length; index++) {
-            Object element = alternativesList.get(index);
-            destinationAlternatives.add(((ParsedElement) element).getResult());
+            ParsedElement element = checkAlternative(alternativesList.get(index), index);
+            destinationAlternatives.add(element.getResult());
         }
         ListBuilder init = ActivityListFactory.copyListBuilder(destinationAlternatives);
         return new ParseResult(destAlternatives, init);
@@ -81,4 +99,29 @@
         Rule parser = first.getParser();
         return parser;
     }
+
+    /**
+     * Collects alternatives for a first element, in the order in which they are added.
+     */
+    public static final class Builder {
+        private final ParserElement first;
+        private final ArrayList<ParsedElement> collected = new ArrayList<>();
+
+        public Builder(ParserElement first) {
+            this.first = first;
+        }
+
+        public Builder add(ParsedElement alternative) {
+            collected.add(checkAlternative(alternative, collected.size()));
+            return this;
+        }
+
+        /**
+         * Each call hands over its own copy of the list, so adding more alternatives afterwards
+         * does not affect what was built before.
+         */
+        public AlternativesParsing build() {
+            return new AlternativesParsing(first, new ArrayList<>(collected));
+        }
+    }
 }
